The applet tests only check that init asks the page for servlet URLs when the parameters leave them out. Nothing checks the opposite case: a servletURL parameter should be used as given, and the page should not be asked for it. If init ignored the parameter, the chooser and size tests would probably still pass. The size test also ignores whether the chooser was approved and never looks at the chosen names, so a chooser failure shows up only as wrong totals. The tests should pin down both cases and fail at the step that actually goes wrong.

The tests build a TestPage, which runs the applet's init against a map of parameters and the two URLs the page hands out. Every call init makes to the page is recorded in page.calls. The first test covers an empty parameter map. It asserts that the page is asked for both the servlet URL and the auth token URL, in that order and with no arguments. That establishes the fallback, but only half of the rule. The other half is that a URL given as a parameter is taken from the parameters and not fetched from the page, and no test states it.

Three tests pass a servletURL parameter. One is the malformed-URL test, which gives "no-protocol/bulkupload". The chooser and size tests give "http://localhost:1/bulkupload". In all three the page's own URLs are null, and none of them looks at page.calls. Suppose init ignored the parameter and always called bulkUploadCallback_getServletURL. The chooser and size tests would probably still pass, because choosing files and counting their sizes does not touch the servlet URL. The malformed-URL test might then fail for a confusing reason, or in a confusing way. So the parameter path is exercised in three places and verified in none.

The file header makes the same gap visible. It says init takes the URLs from the page when the parameters lack them, and it is silent about what happens when they do not. I want the header to state the "and only then" half, so that it matches what the tests pin down.

I add a dedicated test for the parameter path. It sets servletURL to "http://localhost:1/bulkupload" and gives the page a different servlet URL, "http://localhost:1/elsewhere", plus an auth token URL. The page's servlet URL is deliberately different from the parameter. That way, if init did consult the page, the difference would matter rather than being masked by two nulls. Only the auth token URL is missing from the parameters, so page.calls must equal the single entry "bulkUploadCallback_getAuthTokenServletURL". If init asked for both, the list would have two entries and the assertion would fail with the extra call in plain view. I finish the test the same way the first one finishes. I flush the event queue with SwingUtilities.invokeAndWait and then assert that page.finished is not done, which shows that init reported no error with the parameter's URL.

I considered adding the same kind of test for the auth token URL given as a parameter. I do not know that parameter's name from these lines, and guessing it would make a test that checks a name rather than behaviour. So I leave it out.

The chooser and size tests get the same one-line check: page.calls equals just the auth token request, right after construction. This does not repeat the new test. Those two tests rely on init having run with the parameter, and this states that precondition where it is used. A regression would then fail at the construction step, not somewhere in the chooser assertions.

For the malformed-URL test I cannot assert the full call list. Whether init asks for the auth token URL before or after it trips over "no-protocol/bulkupload" depends on order inside init, which I should not pin here. What must hold is that bulkUploadCallback_getServletURL is never among the calls, because the bad URL came from the parameters. I assert that list.contains is false and pass page.calls.toString() as the message, so a failure shows what was called.

The size test has a second weakness. It calls page.choose and discards the boolean result, even though the chooser test relies on that same result meaning the dialog was approved. It also goes straight to startUploadSizeCalculation without checking what was chosen. If the chooser did not approve, or picked up the wrong entries, the failure would probably show as wrong totals in page.calculated, or as a ten-second timeout on get. Neither points at the cause. I wrap the call in assertTrue and then check the two name lists before calculating. The chooser test already fixes their format: name?byteCount joined by colons for files, and folder names on their own. There, folder d with inner.txt inside produced "d" for the folders while inner.txt did not appear among the files. So for a.txt holding "abc" plus folder d, the lists must be "a.txt?3" and "d". The contents of d, b.txt and the subfolder e with c.txt, appear only in the calculation. That stays {3, 2, 12L} as before.

Taking the size test as the example input, here is the difference. Today, with an init that wrongly asks the page for the servlet URL, page.calls would hold two entries, choose would still approve, and the totals would still come out as {3, 2, 12L}, so the test passes. With the new checks, the first assertEquals on page.calls fails at once. With a correct init, page.calls is the one auth token entry, choose gives true, the lists read "a.txt?3" and "d", and the totals match as before.

No existing assertion is loosened or removed, and the constructor arguments of the existing tests stay as they are, so their inputs to the applet do not change. The only comment made incomplete by these additions is the header. I reword it to say the page is consulted only for URLs the parameters lack, and I reflow its lines to the file's width.

@@ -1,8 +1,9 @@
 /*
  * Tests the applet's own setup and file choosing through a TestPage, with no upload server behind
  * it. The tests cover init taking the servlet URLs from the page when the parameters lack them,
- * and a bad servlet URL being reported as a finished upload with an error. They also check the
- * chooser's texts, the name lists it yields, and the count of chosen files, folders and bytes.
+ * and only then, so that a URL given as a parameter is used without asking the page, and a bad
+ * servlet URL being reported as a finished upload with an error. They also check the chooser's
+ * texts, the name lists it yields, and the count of chosen files, folders and bytes.
  */
 package com.lansadex.collaboration.app.bulkupload;
 
@@ -61,9 +62,28 @@
     }
 
     @Test
+    void initTakesTheServletUrlParameterOverThePage() throws Exception
+    {
+        // The page offers a servlet URL of its own that differs from the parameter, so asking the
+        // page for it would not go unnoticed.
+        TestPage page = new TestPage(Map.of("servletURL", "http://localhost:1/bulkupload"),
+                "http://localhost:1/elsewhere", "http://localhost:1/authtoken");
+
+        // Only the auth token URL is left out of the parameters, so it is the one thing asked of
+        // the page; the servlet URL comes from the parameter alone.
+        assertEquals(List.of("bulkUploadCallback_getAuthTokenServletURL"), page.calls);
+        SwingUtilities.invokeAndWait(() -> {}); // an init error would have been reported by now
+        // finished stays undone, so the parameter's URL was accepted without an error report.
+        assertFalse(page.finished.isDone());
+    }
+
+    @Test
     void malformedServletUrlIsReportedAsAnError() throws Exception
     {
         TestPage page = new TestPage(Map.of("servletURL", "no-protocol/bulkupload"), null, null);
+        // The bad URL comes from the parameters, so the page is never asked for a servlet URL of
+        // its own, whether or not init got as far as asking for the auth token URL.
+        assertFalse(page.calls.contains("bulkUploadCallback_getServletURL"), page.calls.toString());
 
         Object[] result = page.finished.get(10, TimeUnit.SECONDS);
         // The first seven values are the four counts, all zero, then cancelled false and both
@@ -80,6 +100,8 @@
     {
         TestPage page = new TestPage(Map.of("servletURL", "http://localhost:1/bulkupload",
                 "fileChooserDialogTitle", "Pick", "fileChooserApproveButtonText", "Send"), null, null);
+        // The servletURL parameter is used as given; only the auth token URL is asked of the page.
+        assertEquals(List.of("bulkUploadCallback_getAuthTokenServletURL"), page.calls);
         File folder = file("d/inner.txt", "x").getParentFile();
 
         // The folder is passed in like a file; showFileChooser gives true because the dialog was
@@ -98,10 +120,17 @@
     void sizeCalculationCountsFilesFoldersAndBytes() throws Exception
     {
         TestPage page = new TestPage(Map.of("servletURL", "http://localhost:1/bulkupload"), null, null);
+        // The servletURL parameter is used as given; only the auth token URL is asked of the page.
+        assertEquals(List.of("bulkUploadCallback_getAuthTokenServletURL"), page.calls);
         file("d/b.txt", "1234");
         file("d/e/c.txt", "12345");
-        // Chosen are a.txt and folder d, which holds b.txt and a subfolder e with c.txt.
-        page.choose(file("a.txt", "abc"), dir.resolve("d").toFile());
+        // Chosen are a.txt and folder d, which holds b.txt and a subfolder e with c.txt. The chooser
+        // must have been approved and the chosen names must be in place before the sizes are
+        // counted, so that a chooser failure shows here and not only as wrong totals below.
+        assertTrue(page.choose(file("a.txt", "abc"), dir.resolve("d").toFile()));
+        // Only the chosen entries are listed; what d holds is left to the size calculation.
+        assertEquals("a.txt?3", page.applet.getFilesToUpload());
+        assertEquals("d", page.applet.getFoldersToUpload());
 
         page.applet.startUploadSizeCalculation();
 
